The body text of the review guidelines page repeats its settings. The same text style is spelled out separately for the details, the bullets and the guideline text, and each bullet's vertical alignment is set twice. A later colour or alignment change could easily miss one of them. State each choice once, and keep the page looking and behaving exactly as it does today.

The detail lines, the bullet and the guideline text are all drawn with Thumbprint.typography.body1 recoloured to Thumbprint.colors.black300, and each of these three Text calls builds that style for itself. Nothing in the code says that the three are meant to match. Someone who changes the colour in one call and overlooks another leaves a bullet in a different shade from the text beside it. The guideline rows have a similar repetition: rowVerticalAlignment is Alignment.Top, and it is passed both to the Row as verticalAlignment and to the bullet through Modifier.align.

I will build the style once, as a local bodyStyle declared just before the details Column, and pass it to all three Text calls. It has to sit there because the details and the guidelines are in two sibling Columns, so a value declared inside either one would be out of reach of the other. I considered a small composable that wraps Text, but it would have to fix a parameter type for the text and forward a modifier, when the only thing repeated is the style. A local value leaves the Text calls as they are in every other respect, needs no new import, and is still evaluated during composition, so the theme values are read in a composable context as before.

For the alignment, I will keep the Row's verticalAlignment and drop the bullet's own modifier. A child of a Row that sets no align of its own takes the Row's alignment, so the bullet is still placed at the top. With only one use left, rowVerticalAlignment has no purpose, and Alignment.Top can be written directly in the Row call. The comment above it says that the Row and the bullet share the value, which would no longer describe the code, so it should explain only why top alignment matters.

Take a model with two details and three guidelines. The present code calls body1.copy twice for the details and six times for the guideline rows, eight calls in one full composition, and every result has the same colour. The new code calls it once and draws the same eight Text entries in the same order. For a guideline that wraps over two lines, the bullet sits beside the first line in both versions. If both lists are empty, the style is built without being used, which costs one small object and draws nothing.

Since nothing visible should change, the useful check is a rendering comparison of a model with several details and at least one guideline long enough to wrap. It should pin down that all body text has the same colour and that the bullet stays on the first line. An empty detail string is worth including as well, because it must still produce its own Text entry.

@@ -95,6 +95,9 @@
                     style = Thumbprint.typography.title4,
                 )
 
+                // Shared by the details, the bullets and the guidelines, so all body text matches.
+                val bodyStyle = Thumbprint.typography.body1.copy(color = Thumbprint.colors.black300)
+
                 Column(
                     modifier = Modifier.padding(top = Thumbprint.space3),
                     verticalArrangement = Arrangement.Top,
@@ -103,13 +106,7 @@
                     // Each detail string becomes its own Text in list order, and an empty string
                     // still produces a Text entry.
                     model.details.forEach {
-                        Text(
-                            text = it,
-                            style =
-                                Thumbprint.typography.body1.copy(
-                                    color = Thumbprint.colors.black300,
-                                ),
-                        )
+                        Text(text = it, style = bodyStyle)
                     }
                 }
                 Column(
@@ -117,26 +114,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The Row and the bullet share this alignment, so the bullet stays on the
-                    // first line of a guideline that wraps over several lines.
-                    val rowVerticalAlignment = Alignment.Top
+                    // Top alignment keeps the bullet on the first line of a guideline that wraps
+                    // over several lines.
                     model.guidelines.forEach {
-                        Row(modifier = Modifier.padding(top = Thumbprint.space1), horizontalArrangement = Arrangement.Start, verticalAlignment = rowVerticalAlignment) {
-                            Text(
-                                text = " • ",
-                                modifier = Modifier.align(rowVerticalAlignment),
-                                style =
-                                    Thumbprint.typography.body1.copy(
-                                        color = Thumbprint.colors.black300,
-                                    ),
-                            )
-                            Text(
-                                text = it,
-                                style =
-                                    Thumbprint.typography.body1.copy(
-                                        color = Thumbprint.colors.black300,
-                                    ),
-                            )
+                        Row(
+                            modifier = Modifier.padding(top = Thumbprint.space1),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Text(text = " • ", style = bodyStyle)
+                            Text(text = it, style = bodyStyle)
                         }
                     }
                 }
